The status dispatch in CommandRunnable is repetitive and hard to scan. Each of the six status cases fetches the listener from the controller again and indexes the raw status array separately. The vehicle-state to engine-status mapping, about twenty lines long, sits in the middle of the switch, so the case for ordinal 23 looks nothing like its neighbours.

I'd like every case to read the same short way: which callback fires, with which value. The engine-status mapping should be readable and testable on its own. Callbacks, values, ordering and exceptions must stay exactly as they are today.

Today `run()` first returns if the controller is released, then informs the manager, then checks `virtualKeyController.statusListener != null` and switches on `this.internalCommand.ordinal()`. Six ordinals lead to a callback: 16, 13, 15, 14, 21 and 23. Five of those cases spell out `virtualKeyController.statusListener.` again, even though the field was just checked. Every one of them also reads `this.statusValues[0]` directly. The case for 23 then opens a block and copies the listener into a local called `statusListener`. It converts the value with `VehicleState.fromValue`, runs a nested switch over the vehicle states and only then calls `onEngineStatusNotified`. That nesting is where the awkwardness comes from. One case carries a whole mapping table inline, and the other five repeat the same two long expressions.

The simplest cleanup is to do once what case 23 already does. I will read `virtualKeyController.statusListener` into a local `statusListener` before the null check and test that local. Every case then calls through it. This also removes a small inconsistency: the null check and the calls no longer read the field separately. Today, if another thread cleared the field between the check and the call, a case would hit a null. With one read, the check and the call see the same object. I don't expect that race to happen in practice, because the runnable is posted to a handler. It is simply a side effect of not repeating the lookup.

For the status value, I will add a private `firstStatusValue()` that returns `this.statusValues[0]`. It is tiny, but it gives the six cases one name for "the reported status" instead of six copies of an array index. If the layout of the reported values ever changes, only one place has to be touched. I considered reading the value once before the switch into a local int. That would change behaviour: ordinals that fall through to `default` never touch the array today, so a command with an empty `statusValues` works fine. Reading up front would throw `ArrayIndexOutOfBoundsException` for those commands. The helper keeps the read inside the cases that need it, so the laziness stays exactly as it is.

The engine mapping becomes a private static `engineStatusOf(VehicleState)` that returns directly from each case group. It keeps the same grouping:
- SLEEPING, CUT_OFF_PENDING and AUTO_ACC_BAT_TEMPO_LEVEL return ENGINE_STOPPED.
- IGNITION_LEVEL returns ENGINE_STOPPED_IGNITION_ON.
- STARTING_IN_PROGRESS, POWER_TRAIN_RUNNING, AUTOSTART and ENGINE_SYSTEM_STOP return ENGINE_STARTED.
- Every other state returns UNKNOWN_ENGINE_STATUS.

Returning from the switch removes the `status` local and the `break` after each group. Java's definite-return analysis is satisfied because the `default` branch returns. The explanatory comment moves with the method and keeps the same wording, so it still describes the mapping where the mapping lives. Case 23 then shrinks to one call: `statusListener.onEngineStatusNotified(this.deviceId, engineStatusOf(VehicleState.fromValue(firstStatusValue())))`.

The order of evaluation in case 23 does not change. Before, the listener was read, then `fromValue` was called, then the mapping ran, then the callback fired. Now the listener was read before the switch, and the argument expression still computes `fromValue` and then the mapping before the call. If `VehicleState.fromValue` ever returned null, the old nested switch would throw a `NullPointerException` on the null enum. The switch inside `engineStatusOf` throws the same exception at the same point, before the callback. I am not adding a null branch, because that would change behaviour, which this refactor must not do.

I considered switching on `this.internalCommand` itself with named enum constants instead of raw ordinals. That would read better still. However, I would have to rely on the constant names of `VirtualKeyInternalCommand`, and the order of its constants probably matters to code elsewhere. I keep the ordinals and leave renaming them for a separate change. I also considered a lookup map from ordinal to callback. For six entries with different parameter types (int, boolean, DoorsStatus, DoorsLockStatus, CalibrationStatus, EngineStatus), that would need either a functional interface per shape or casting. That is more machinery than the switch it replaces.

The comment above the switch currently says the six cases read `statusValues[0]`. After the change they read through the helper, so I will reword it to say they read the first status value, which the helper returns from index 0. The comment that ordinal 13 treats the value as a flag stays true: the case still compares with `> 0`. The comment about DoorsStatus and DoorsLockStatus is unaffected.

Some examples, identical before and after:
- Ordinal 13 with `statusValues` of {0}: `onCidStatusNotified(deviceId, false)`.
- Ordinal 13 with {5}: `onCidStatusNotified(deviceId, true)`.
- Ordinal 16 with {7}: `onSpStatusNotified(deviceId, 7)`.
- An ordinal such as 7 with an empty array: nothing is called beyond the manager and no exception is thrown. `firstStatusValue()` is never reached on the default path.
- Ordinal 15 with an empty array: `ArrayIndexOutOfBoundsException` in both versions. The index read inside the helper is the same one the case did inline.

Callers are unaffected. `VirtualKeyController` constructs the runnable as `new CommandRunnable(this, carId, command, commandID, params)`. Neither the constructor nor the public final fields change, and the new members are private. The released-controller early return and the manager notification before the switch are untouched. The listener-token loop after the switch also stays as it is.

A test should pin the mapping by calling `engineStatusOf` indirectly through ordinal 23 for one state from each group, plus one state outside all groups. It should also assert that a fall-through ordinal with an empty `statusValues` array completes without throwing. That is the behaviour a careless "read the value once up front" refactor would break. Each of the five simple cases should get one assertion that the right callback receives the converted value. For ordinal 13 that means both a zero and a positive input.

@@ -41,59 +41,33 @@
         // The manager hears about every run on an unreleased controller, even when no status
         // listener is set.
         virtualKeyController.manager.onCommandRun(this.deviceId, this.command);
-        if (virtualKeyController.statusListener != null) {
+        VirtualKeyController.StatusListener statusListener = virtualKeyController.statusListener;
+        if (statusListener != null) {
             // Six ordinals produce a callback and every other ordinal falls through. Each of those
-            // six reads statusValues[0], so for them the array needs at least one entry.
+            // six reads the first status value, so for them the array needs at least one entry.
             switch (this.internalCommand.ordinal()) {
                 case 16:
-                    virtualKeyController.statusListener.onSpStatusNotified(this.deviceId, this.statusValues[0]);
+                    statusListener.onSpStatusNotified(this.deviceId, firstStatusValue());
                     break;
                 case 13:
                     // The raw value is read as a flag: any positive number reports true, while
                     // zero or a negative number reports false.
-                    virtualKeyController.statusListener.onCidStatusNotified(this.deviceId, this.statusValues[0] > 0);
+                    statusListener.onCidStatusNotified(this.deviceId, firstStatusValue() > 0);
                     break;
                 case 15:
                     // The raw int is passed whole to a new DoorsStatus on each notification, and
                     // the door-lock case below does the same with DoorsLockStatus.
-                    virtualKeyController.statusListener.onDoorsStatusNotified(this.deviceId, new DoorsStatus(this.statusValues[0]));
+                    statusListener.onDoorsStatusNotified(this.deviceId, new DoorsStatus(firstStatusValue()));
                     break;
                 case 14:
-                    virtualKeyController.statusListener.onDoorsLockStatusNotified(this.deviceId, new DoorsLockStatus(this.statusValues[0]));
+                    statusListener.onDoorsLockStatusNotified(this.deviceId, new DoorsLockStatus(firstStatusValue()));
                     break;
                 case 21:
-                    virtualKeyController.statusListener.onCalibrationNotified(this.deviceId, CalibrationStatus.fromValue(this.statusValues[0], true), null);
+                    statusListener.onCalibrationNotified(this.deviceId, CalibrationStatus.fromValue(firstStatusValue(), true), null);
                     break;
-                case 23: {
-                    VirtualKeyController.StatusListener statusListener = virtualKeyController.statusListener;
-                    VehicleState state = VehicleState.fromValue(this.statusValues[0]);
-                    EngineStatus status;
-                    // Vehicle states collapse into three engine statuses. Sleeping, cut-off
-                    // pending and the tempo level mean stopped. Ignition level means stopped with
-                    // ignition on. Starting, running, autostart and system stop mean started. Any
-                    // other state becomes UNKNOWN_ENGINE_STATUS.
-                    switch (state) {
-                        case SLEEPING:
-                        case CUT_OFF_PENDING:
-                        case AUTO_ACC_BAT_TEMPO_LEVEL:
-                            status = EngineStatus.ENGINE_STOPPED;
-                            break;
-                        case IGNITION_LEVEL:
-                            status = EngineStatus.ENGINE_STOPPED_IGNITION_ON;
-                            break;
-                        case STARTING_IN_PROGRESS:
-                        case POWER_TRAIN_RUNNING:
-                        case AUTOSTART:
-                        case ENGINE_SYSTEM_STOP:
-                            status = EngineStatus.ENGINE_STARTED;
-                            break;
-                        default:
-                            status = EngineStatus.UNKNOWN_ENGINE_STATUS;
-                            break;
-                    }
-                    statusListener.onEngineStatusNotified(this.deviceId, status);
+                case 23:
+                    statusListener.onEngineStatusNotified(this.deviceId, engineStatusOf(VehicleState.fromValue(firstStatusValue())));
                     break;
-                }
                 default:
                     break;
             }
@@ -104,4 +78,30 @@
             throw null;
         }
     }
+
+    // The first reported status value, read only by the cases that produce a callback.
+    private int firstStatusValue() {
+        return this.statusValues[0];
+    }
+
+    // Vehicle states collapse into three engine statuses. Sleeping, cut-off pending and the tempo
+    // level mean stopped. Ignition level means stopped with ignition on. Starting, running,
+    // autostart and system stop mean started. Any other state becomes UNKNOWN_ENGINE_STATUS.
+    private static EngineStatus engineStatusOf(VehicleState state) {
+        switch (state) {
+            case SLEEPING:
+            case CUT_OFF_PENDING:
+            case AUTO_ACC_BAT_TEMPO_LEVEL:
+                return EngineStatus.ENGINE_STOPPED;
+            case IGNITION_LEVEL:
+                return EngineStatus.ENGINE_STOPPED_IGNITION_ON;
+            case STARTING_IN_PROGRESS:
+            case POWER_TRAIN_RUNNING:
+            case AUTOSTART:
+            case ENGINE_SYSTEM_STOP:
+                return EngineStatus.ENGINE_STARTED;
+            default:
+                return EngineStatus.UNKNOWN_ENGINE_STATUS;
+        }
+    }
 }
